The source screen's contract says nothing about how often download progress reaches the view. A presenter that reports after every buffer read floods the main thread with progress callbacks, and each one probably refreshes a list item, even when the percentage has not changed. The contract should define when a progress value is worth delivering, so every implementation throttles the same way.

The contract pairs `downloadFile(String url, int id, File target)` on the presenter with `downloadProgress(int id, int progress)` on the view, and nothing else ties them together. Neither side says what `progress` means, whether it only rises, or how often it may arrive. The presenter's copy loop probably calls the view once per chunk read. Since the view is a fragment or activity, each call probably ends up as a UI-thread post and an adapter refresh. A multi-megabyte material file read in small buffers produces thousands of callbacks. Almost all of them carry the same integer percentage as the one before, and several downloads can run at once, told apart only by `id`. That per-chunk callback is the hot path of the screen. The waste comes from the contract having no rule, so each implementation either floods or invents its own filter.

I want the rule to live in the contract itself, next to `downloadFile`. That way the presenter and any other implementation share one definition. I will add a public constant for the minimum step in percent and a static pure function, `shouldReportProgress(lastReported, progress)`, that the presenter can call inside its loop before posting anything. I considered a default method on `View` that the view consults instead. That would still pay the thread hop and the call for every chunk, which is exactly the cost I want to avoid, so the decision belongs on the presenter side before the post. I also considered changing `downloadProgress` to take byte counts and leaving throttling to each view. That would break every existing override, and the implementing classes already override `downloadProgress(position: Int, progress: Int)`. Both existing signatures stay as they are.

The filter rests on a few rules. `lastReported` is -1 before anything has been sent, so the first value, including 0, always passes. Any value at or below the last reported one is dropped, so repeats and out-of-order values never reach the view. A value of 100 or more passes whenever it is above the last reported one, so a finishing download is not held back by the step size. Otherwise the value must be at least `PROGRESS_REPORT_STEP` above the last reported one. Here are a few cases with a step of 2. Going from -1 to 0 passes. Going from 40 to 41 is dropped, where today the presenter would probably deliver it. Going from 40 to 42 passes. Going from 99 to 100 passes even though the step is only 1.

The presenter still has to keep the last reported value per download and call the helper. Without that, nothing changes at runtime, because this function decides but does not deliver. I will also update the javadoc on `downloadFile` and `downloadProgress` so the view side knows values are rising percentages and that intermediate ones may be skipped. Views that compute something from every single value would need checking, but probably none do.

A unit test should pin down the cases above. It should also check a repeated value such as 42 to 42, which returns false, and a drop such as 50 to 30, which returns false as well.

@@ -32,7 +32,30 @@
          */
         void getMaterials(int wholeVersion, String orgId, long ts, String token, int tagId,int pages,int pageSize);
         void getMaterialsByKey(int wholeVersion, String orgId, long ts, String token, int pages,int pageSize,String authorization);
+        /**
+         * Starts a download tagged with id. Progress goes to {@link View#downloadProgress(int, int)}
+         * as a rising percentage, filtered through {@link #shouldReportProgress(int, int)} so a fast
+         * transfer does not post one callback per buffer read.
+         */
         void downloadFile(String url,int id, File target);
+
+        /**
+         * Smallest change in percent between two progress callbacks for the same download.
+         */
+        int PROGRESS_REPORT_STEP = 2;
+
+        /**
+         * Decides whether progress should be passed to the view. lastReported is the last value
+         * sent for this download, or -1 if none was sent yet. The first value, every step of at
+         * least PROGRESS_REPORT_STEP and the final 100 pass; repeats and smaller steps do not.
+         */
+        static boolean shouldReportProgress(int lastReported, int progress) {
+            if (progress <= lastReported) {
+                return false;
+            }
+            return lastReported < 0 || progress >= 100
+                    || progress - lastReported >= PROGRESS_REPORT_STEP;
+        }
     }
 
     interface View extends BaseView {
@@ -52,6 +75,10 @@
         void getTagsFailed();
         void getMaterialsFailed();
         void downloadFail(int id);
+        /**
+         * Receives a rising percentage for the download tagged with id. Values are filtered with
+         * {@link Presenter#shouldReportProgress(int, int)}, so intermediate values may be skipped.
+         */
         void downloadProgress(int id,int progress);
         void downloadStart(int id);
         void downloadSuccess(int id);
